Tapping the view link on a certificate whose download is still running can open a PDF that is only partly written. A file at the expected path is taken as finished even though a job for its url is active, so the viewer may get a broken document. While a certificate is downloading, a tap should neither open nor download anything; once no download is active, a saved certificate should open as before. Saved certificates must still open when the adapter's context is not a CertificateActivity, and an unsaved one should then download rather than crash.

The fault is one of order in openCertificate. It builds the file name, asks for the physical file, and if that file exists it opens it and returns. Only after that return does it cast the context to CertificateActivity and ask storageHelper whether there is a job for the url. The comment above that lookup says that a tap during an active job neither opens nor downloads anything, but this holds only while no file has appeared at the path. As soon as one has, the job is never consulted.

That matters because existence says nothing about completeness. The downloader lives elsewhere, so I have to check how it writes, but the usual way is to create the target and fill it as bytes arrive, and then there is a window in which the file exists and the job is active. If it writes to a temporary name and renames at the end, the window is tiny, and asking about the job first does no harm. Either way this method already has the signal it needs and simply reads it too late.

Take id 42 named "Award", which maps to 42Award.pdf. Suppose its job is active and the file is already on disk. Under the present lines exists() is true, so the request is built with isDownloaded set and the half-written file is opened. Under the new lines the active job is found first and the method returns before the path is even built. When the same job has stopped being active, the check gives false, exists() is true, and the file opens as it does today.

The other combinations keep their outcome on the certificate screen. With no file and an active job, a tap does nothing now and does nothing afterwards. With no file and either no job or an inactive one, the download request goes out with the same id, url, name, folder and image. Since the active case has already left the method by then, the download no longer needs its own condition and can follow the file branch directly.

I considered judging the file itself, for example by treating an empty one as missing. That catches only the first instant of a download, and nothing in these lines gives an expected size to compare with. Writing under another name and renaming would be sound too, but that belongs to the downloader, and the "<id><name>.pdf" naming is what already saved certificates are found by. Moving the job question ahead of the file question uses what is here and leaves the naming alone.

The move has one side effect to deal with. Today the cast to CertificateActivity is reached only when no file exists, so a saved certificate opens with any Context. An unconditional cast at the top would make that case throw. CertificateActivity passes itself when it builds the adapter, so the real screen is fine either way, but the parameter is a plain Context and I don't want to narrow it. I therefore use a safe cast in a small private function, isDownloadActive, which answers false when the context is another kind. The consequence is that an unsaved certificate in such a host goes on to request a download where it now fails with a ClassCastException. Repeated taps there could request it again, because no job can be looked up, and I accept that over a crash.

This does not repair a file left behind by a failed download. If the job is no longer active and a partial file remains, it still opens, as it does now. Telling that apart needs knowledge of how the job ended, which is a separate matter.

A test should pin down the active job with an existing file, where neither the viewer nor the downloader is called. Beside it belong the inactive job with an existing file, which opens, the missing file with no job, which downloads, and a saved file under a context that is not CertificateActivity, which opens. The comments on the file branch and at the top need to state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of certificates, each row with its name, a short creation date and a view link.
  * Tapping the view link sends a VIEW_CERTIFICATE_CLICKED event, then either opens the PDF already
- * saved on the device or asks for a download. The adapter's list is the same MutableList handed to
+ * saved on the device or asks for a download. A tap made while that download runs does neither.
+ * The adapter's list is the same MutableList handed to
  * the constructor, and updateCertificates changes it in place before redrawing the rows.
  */
 package app.adapters
@@ -113,14 +114,20 @@
         image: String?
     ) {
 
+        // While a job for this url is still active, a tap neither opens nor downloads anything. This
+        // comes before the file check, because a file that is still being written exists too.
+        if (isDownloadActive(context, url)) {
+            return
+        }
+
         // Saved certificates are looked up where downloadCertificate keeps them, as "<id><name>.pdf"
         // among the internal documents, so id 42 named "Award" maps to "42Award.pdf".
         val fileName = "$id$type.pdf"
 
         val physicalFile = FileUtils.instance.getInternalDocumentFile(context, fileName)
 
-        // An existing file is opened from disk with isDownloaded set, and no download is
-        // requested; the return keeps the download branch from running as well.
+        // With no active download for the url, an existing file is opened from disk with
+        // isDownloaded set; the return keeps the download below from being requested as well.
         if (physicalFile.exists()) {
 
             val certificate = CertificateRequest()
@@ -136,32 +143,32 @@
             return
         }
 
-        // This branch requires the adapter's context to be a CertificateActivity, because the job
-        // lookup goes through that activity's baseApplication.storageHelper.
+        // Nothing is saved and no job is running for this url, so the download is requested.
+        val certificate = CertificateRequest()
+
+        certificate.id = id
+        certificate.url = url
+        certificate.name = type
+        certificate.folder = "Certificates"
+        certificate.image = image
+
+        Utils.downloadCertificate(context, certificate)
+    }
+
+    private fun isDownloadActive(context: Context, url: String): Boolean {
+
+        // Jobs are looked up through the activity's baseApplication.storageHelper. With any other
+        // context no job can be found, so the url counts as not downloading.
         val activity =
-            context as CertificateActivity
+            context as? CertificateActivity ?: return false
 
-        // While a job for this url is still active, a tap neither opens nor downloads anything.
         val job =
             activity
                 .baseApplication
                 .storageHelper
                 .findJob(url)
 
-        // A download starts only when storageHelper has no job for this url or its job is no
-        // longer running.
-        if (job == null || !job.isActive) {
-
-            val certificate = CertificateRequest()
-
-            certificate.id = id
-            certificate.url = url
-            certificate.name = type
-            certificate.folder = "Certificates"
-            certificate.image = image
-
-            Utils.downloadCertificate(context, certificate)
-        }
+        return job != null && job.isActive
     }
 
     fun updateCertificates(
